The not-yet-uploaded section of the invoice list always shows its rows in the order the local database happens to return them. Someone with many scanned invoices cannot bring the most recent ones, or the most expensive ones, to the top. Let whoever loads the list, or the local invoices alone, ask for that section newest first or largest total first. Rows with no usable date should go last when sorting by date, and ties should keep today's order. Anyone who asks for nothing special must get exactly the present order, and the uploaded section stays as it is.

The local half of the list comes from getInvoiceByDB, which selects every FInvoiceBean with no ordering clause, collects the beans into groups and hands the groups to handleDisplayBean. Nothing between the query and the rows expresses a preference, so the order on screen is whatever the database yields. loadInvoiceInfo takes no argument and calls getInvoiceByDB with none, so a screen has no way to ask for anything else.

That is awkward because these are the invoices the user still has to act on. The two questions a person brings to that section are which ones were just scanned and which ones carry the most money. Both answers are already in the beans: createTime holds the date, and F_JSHJ, with F_JE as its fallback, holds the amount. The data is there; only the choice is missing.

I want the choice to be a small enum, LocalInvoiceOrder, with QUERIED, NEWEST_FIRST and LARGEST_AMOUNT, passed as an optional parameter to both loadInvoiceInfo and getInvoiceByDB. A boolean would cover one alternative and then need a second boolean for the other, with a meaningless combination of the two. Names also read better at the call site than true or false.

The default has to be QUERIED. The list view model calls loadInvoiceInfo() without arguments, and it also calls getInvoiceByDB() just to see whether anything local is left. With a default value both calls compile unchanged and get the rows they get today. The QUERIED branch does nothing at all, so there is no risk that a sort quietly rearranges things for them.

The first alternative I consider is an ORDER BY on the query. It has two faults. createTime is a nullable string, so the database would probably compare it as text, and a total across several beans is not a column I could order by. Worse, it would reorder beans rather than groups. A row takes its guid, date, type name and image path from the first bean of its group, so changing the bean order could change what a row says, not only where it stands. Sorting whole groups after they are formed leaves each group's contents alone.

The second alternative is sorting the finished DisplayInvoiceList rows. By then the time is display text and the amount has been through MoneyUtils.formatMoney, so I would be parsing back values that were numbers a moment earlier, and I would lose the difference between two invoices that display the same day. Leaving it to the screen is no better, since loadInvoiceInfo returns titles and rows in one list and records title positions beside it; a caller would have to cut the section out and put it back. So the groups get sorted just before handleDisplayBean sees them.

For the date I use the first bean's createTime, because that is the bean whose date the row shows. Sorting by any other bean in the group would make the list look wrong to the reader. The value goes through toLongOrNull, and a null or non-numeric createTime becomes null. In Kotlin's comparison null is smaller than any value, so sortByDescending places those rows at the end, which is where I want a row whose age is unknown. The existing display code already tolerates such strings, so the sort must not throw on them either.

For the amount I need the same total the row displays. That sum is currently written inline in the amount argument, and copying it into the sort would invite the two to drift apart, with a list that claims to be ordered by amount and visibly is not. I move it into a private sumAmount and call it from both places. The rule is the same: F_JSHJ when it is not null or empty, otherwise F_JE, added over the beans, and the result still goes through toString and formatMoney. The explanation and its worked example belong with the helper, so the comment in handleDisplayBean only needs to point there.

Take three groups queried in the order A, B, C. A has createTime "1700000000000" and two beans, one with F_JSHJ "10.5" and one with an empty F_JSHJ and F_JE "4". B has a null createTime and one bean with F_JSHJ "200". C has createTime "1710000000000" and F_JSHJ "30". Today the rows are always A, B, C. With QUERIED they remain A, B, C. With NEWEST_FIRST they become C, A, B, since C has the larger timestamp and B has none. With LARGEST_AMOUNT the totals are 14.5, 200 and 30, so the rows are B, C, A.

Ties need a defined answer too. Kotlin's sortByDescending is stable, so two groups with equal timestamps, equal totals or no date at all keep the order the query gave them. The title bookkeeping is unaffected: the local title is recorded at position 0 whatever follows it, and sorting does not change how many rows there are, so three local groups still put the cloud title at 4. An empty result sorts to an empty result and the section is skipped as before.

I leave the cloud section out. It arrives from the server a page at a time, so rearranging a single page locally would look like an ordering of everything while being nothing of the kind. The documentation on the new parameter says plainly that it concerns the local section only, so nobody expects LARGEST_AMOUNT to reach the uploaded rows.

A test should store beans like those above and pin four things: the default call returns A, B, C; each of the other two orders returns the sequence I worked out; two groups with the same createTime stay in queried order; and A still displays its total as formatMoney gives it for 14.5, which guards the shared sum. A non-numeric createTime deserves its own case, checking that the row lands last and that no exception escapes.

@@ -36,6 +36,21 @@
 import java.util.Locale
 import java.util.TreeMap
 
+/**
+ * Order of the rows in the local (not uploaded) section. Rows that compare equal keep the order
+ * in which they were queried.
+ */
+enum class LocalInvoiceOrder {
+    /** The order in which the database returned the invoices. */
+    QUERIED,
+
+    /** Latest createTime first; rows without a numeric createTime come last. */
+    NEWEST_FIRST,
+
+    /** Largest displayed total first. */
+    LARGEST_AMOUNT
+}
+
 class InvoiceRepository : InvoiceDetailRepository() {
 
     /**
@@ -47,14 +62,18 @@
     /**
      * Example: 3 local groups and 2 cloud groups put titles at 0 and 4, return 7 items and leave
      * the positions as [0, 4]. If both sources are empty, both lists are empty.
-     */
-    suspend fun loadInvoiceInfo(): List<BaseInvoiceList>{
+     * @param localOrder order of the local section only; the cloud section keeps the order the
+     * server returned
+     */
+    suspend fun loadInvoiceInfo(
+        localOrder: LocalInvoiceOrder = LocalInvoiceOrder.QUERIED
+    ): List<BaseInvoiceList>{
         val returnData = mutableListOf<BaseInvoiceList>()
         // Positions of this load's section titles, so those rows cannot be swiped.
         mNotEnableSwipePosition.clear()
         // ifEmpty { null } turns an empty result into null, so the let block is skipped and no
         // title is added for that section.
-        val invoiceByDB = getInvoiceByDB().ifEmpty { null }
+        val invoiceByDB = getInvoiceByDB(localOrder).ifEmpty { null }
         invoiceByDB?.let {
             mNotEnableSwipePosition.add(0)
             val notUploadTitle = BaseContext.application.getString(R.string.text_has_not_upload)
@@ -75,8 +94,11 @@
 
     /**
      * 从本地数据库中获取所有数据
-     */
-    fun getInvoiceByDB(): List<DisplayInvoiceList> {
+     * @param order 显示顺序，默认保持数据库查询顺序
+     */
+    fun getInvoiceByDB(
+        order: LocalInvoiceOrder = LocalInvoiceOrder.QUERIED
+    ): List<DisplayInvoiceList> {
         val invoiceList = mutableListOf<MutableList<FInvoiceBean>>()
         val invoiceDBBeans = (SQLite.select().from(FInvoiceBean::class)
             .queryList(FlowManager.getDatabase(pan_invoice::class.java)))
@@ -90,7 +112,39 @@
         map.forEach {
             invoiceList.add(it.value)
         }
+        // Whole groups are sorted, never the beans inside them, because each row is described by
+        // the first bean of its group.
+        sortLocalGroups(invoiceList, order)
         return handleDisplayBean(invoiceList)
+    }
+
+    /**
+     * 按指定顺序对本地发票分组进行原地排序
+     */
+    private fun sortLocalGroups(
+        groups: MutableList<MutableList<FInvoiceBean>>,
+        order: LocalInvoiceOrder
+    ) {
+        when (order) {
+            LocalInvoiceOrder.QUERIED -> Unit
+            // A null key compares as smallest, so undated groups end up last.
+            LocalInvoiceOrder.NEWEST_FIRST ->
+                groups.sortByDescending { it[0].createTime?.toLongOrNull() }
+            LocalInvoiceOrder.LARGEST_AMOUNT ->
+                groups.sortByDescending { sumAmount(it) }
+        }
+    }
+
+    /**
+     * Sums F_JSHJ for each bean and falls back to F_JE when F_JSHJ is null or empty. For example,
+     * beans with F_JSHJ "10.5" and with an empty F_JSHJ but F_JE "4" sum to 14.5.
+     */
+    private fun sumAmount(beans: List<FInvoiceBean>): Double {
+        return beans.sumOf { bean ->
+            if (StringUtils.isNotNullOrEmpty(bean.F_JSHJ)) MoneyUtils.moneyParseDouble(bean.F_JSHJ) else MoneyUtils.moneyParseDouble(
+                bean.F_JE
+            )
+        }
     }
 
     /**
@@ -128,9 +182,7 @@
     ): List<DisplayInvoiceList>{
         // Each group becomes one row whose guid, date, type name and image path come from its
         // first bean, so a group must not be empty. initialData is matched to a group by list
-        // position. The amount sums F_JSHJ for each bean and falls back to F_JE when F_JSHJ is
-        // null or empty. For example, beans with F_JSHJ "10.5" and with an empty F_JSHJ but F_JE
-        // "4" sum to 14.5 before formatting.
+        // position. The amount is the formatted sumAmount of the group.
         return result.mapIndexed { index, fInvoiceBeans ->
             DisplayInvoiceList(
                 guid = fInvoiceBeans[0].F_YXGUID?: "",
@@ -142,11 +194,7 @@
                     fInvoiceBeans[0].createTime ?: ""
                 },
                 name = InvoiceUtils.getNameByCode(fInvoiceBeans[0].F_FPTYPE),
-                amount = MoneyUtils.formatMoney(fInvoiceBeans.sumOf { bean ->
-                    if (StringUtils.isNotNullOrEmpty(bean.F_JSHJ)) MoneyUtils.moneyParseDouble(bean.F_JSHJ) else MoneyUtils.moneyParseDouble(
-                        bean.F_JE
-                    )
-                }.toString()),
+                amount = MoneyUtils.formatMoney(sumAmount(fInvoiceBeans).toString()),
                 imagePath = fInvoiceBeans[0].imgePath ?: "",
                 resouce = fInvoiceBeans,
                 initialData = initialData?.get(index)
